In the taste picker, the text box and the option grid only work one way. Tapping an option rebuilds the box from the grid and wipes out anything the cashier typed by hand. Typing never updates the grid. Whatever is in the box is saved almost as typed, so stray spaces, doubled or full-width semicolons and repeated names end up on the order.

A box holding only ";" even gets past a required taste group. A saved value with ";;" in it also shows an empty chip. Typing and tapping should work together, hand-typed tastes should survive taps, and what gets saved should be a clean list.

Right now the dialog builds `printRequireList` from the group's options and appends any saved names that are not options. `refEditText` writes the selected names into `editKouWei` as "a;b;". Every grid tap calls `refEditText`, and it starts from the selected flags only. A name the user typed that is not a grid option is therefore dropped from the box the moment any option is tapped. Its own comment says as much: "overwriting anything typed". Nothing listens to the box, so typing "spicy" does not light up the spicy chip, and deleting a name from the box leaves its chip selected.

Take options [less salt, spicy]. The user types "no ice;" and then taps spicy. Today the box becomes "spicy;" and "no ice" is gone. After the change it should read "spicy;no ice;". The spicy chip should be selected, and "no ice" should be kept as a typed name with no chip.

The OK path has its own problems. A non-empty box is taken as is, except that one trailing ";" is removed when the text has at least two characters. " spicy ；;spicy" is saved with its spaces, the full-width semicolon and the repeat. A box holding just ";" has length 1, so it is not stripped, and newKouWei becomes ";". That is not "", so a group marked "1" in `kouWeiBiXuanMap` accepts it as a valid taste.

Loading has a related flaw. The extras loop splits the saved `CPYQ_Name` with a bare split(";"). A saved "less salt;;no ice" yields an empty segment. No option is named "", so an empty selected chip is appended, and the box shows "less salt;;no ice;".

I want one place that turns text into a list of names and one place that turns names back into text, and I want every path to go through them. `splitKouWei` will treat both ";" and "；" as separators, trim each name, and drop empty names and repeats while keeping first-occurrence order. `joinKouWei` joins with ";" and no trailing separator, which is exactly what the old inline loops built. The saved format stays a plain ";"-separated list, so whatever reads `CPYQ_Name` later sees the same shape as before, only cleaner.

For the grid-to-box direction I keep a `customKouWeiList` of typed names that match no option. `getSelectedKouWei` returns the selected option names in list order, followed by the custom names, without duplicates. `refEditText` writes that list with the trailing ";" the box has always shown. It also moves the cursor to the end so that continued typing appends.

For the box-to-grid direction a TextWatcher calls `syncSelectionFromText`. That method clears all flags and re-marks each option whose name is among the typed names. Every other typed name goes into `customKouWeiList`. I deliberately do not add a chip for every unknown typed name. The watcher fires on each keystroke, and typing "no ice" would otherwise leave chips for "n", "no", "no i" and so on. Keeping those names outside the grid until OK avoids that.

The watcher must not react to `refEditText`'s own setText. Otherwise a tap would rebuild the box, the watcher would re-parse it, and the custom list would be rebuilt from text it just produced. That happens to be harmless, but it is wasteful and easy to get wrong later. An `updatingEditText` flag is set around the programmatic write.

The watcher is registered at the end of `initView`, after the adapter exists. The initial `refEditText` call runs before `printRequireAdapter` is created, though the `updatingEditText` flag would keep the watcher from reaching the null adapter anyway.

Single-choice groups need care in both directions. A tap in a group marked "1" in `kouWeiDanXuanMap` already clears every flag first. It should now also clear the custom typed names, or a "single" choice would still save an option plus a typed extra. Typing can list several names at once, so in a single-choice group `syncSelectionFromText` selects only the first typed name that matches an option. Typed names that match no option are still kept, because the user clearly meant them. The flag lookup is now needed in two places, so it moves into a small `isDanXuan` helper, with the same null check and the same comparison with "1".

On OK the box text is run through split and join. For " spicy ；;spicy" that gives "spicy". For ";" it gives "", which the required-group check now rejects with the existing "请选择口味！" alert. If the cleaned text is empty, the code still falls back to the selection, as before, now through `getSelectedKouWei`. With the watcher in place an empty box normally means nothing is selected, so the fallback rarely yields anything. I keep it so that the old rule, an empty box means use the selection, still holds. Everything after that is untouched: the write to `cartFoodItem` or `cartPackDetail`, the BuyFree sync into the pack children, the redraw message and finish.

Loading also goes through the shared splitter. The extras loop iterates `splitKouWei(CPYQ_Name)`, which makes the empty chip for "less salt;;no ice" disappear. The result is less salt (selected), spicy, no ice (selected), and the box reads "less salt;no ice;".

`hasPrintName(String, String)` decides which options start selected, and it must split the same way. If it did not, a saved "less salt ; spicy" would be seen as containing "spicy" by the extras loop and therefore not appended, while the pre-selection check with the bare split would not match it either. The taste would silently vanish. It now returns `splitKouWei(Requires).contains(printName)` and still gives false for an empty printName. An empty Requires yields an empty list and so also false, which keeps the documented contract.

Some behaviour callers will notice. Saved taste text is now normalised: trimmed, full-width separators converted, repeats and empty names removed. A box containing only separators no longer satisfies a required group. The header comment and the `refEditText` and `hasPrintName` docs describe the old one-way mirroring and exact split, so they need rewording.

The static `cartFoodItem` and `cartPackDetail` inputs and the way the adapters set them stay as they are. The callers that only set `cartFoodItem` before starting the dialog keep working unchanged.

Tests should pin down several cases. `splitKouWei` should turn " less salt ；;spicy;less salt" into [less salt, spicy], and turn ";" into an empty list. Typing "no ice" and then tapping spicy should give "spicy;no ice;". In a single-choice group, typing "less salt;spicy" should select only less salt. OK with ";" in a required group should raise the alert and leave the item unchanged. Loading "less salt;;no ice" should produce no empty chip.

@@ -3,13 +3,17 @@
  * exactly one of the static cartFoodItem or cartPackDetail first; cartFoodItem wins if both are
  * set. The options come from PubVariable.printRequireMap for the item's taste group, and names
  * already saved on the item are pre-selected. Names that are not in the group are added as extra
- * selected entries. The edit box mirrors the selection as a semicolon list. On OK, that text, or
- * the selection if the text is empty, is written back to the item and InputFoodActivity is told to
- * redraw.
+ * selected entries. The edit box and the selection follow each other: tapping an option rebuilds
+ * the box as a semicolon list, and typing re-marks the options, keeping typed names that match no
+ * option so a later tap does not drop them. On OK, the cleaned-up text (trimmed names, ";" or "；"
+ * as separator, no empty names or repeats), or the selection if that is empty, is written back to
+ * the item and InputFoodActivity is told to redraw.
  */
 package app.pelvivex.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,6 +53,15 @@
     private String CPYQ_ID="";
     private String CPYQ_Name="";
     private String FD_Name="";
+    /**
+     * Names typed into the edit box that match no option in the grid. They are kept when the grid
+     * is tapped, so a hand-written taste is not lost.
+     */
+    private List<String> customKouWeiList = new ArrayList<>();
+    /**
+     * True while refEditText writes the box, so the text watcher does not react to it.
+     */
+    private boolean updatingEditText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +121,11 @@
         // Example: saved "less salt;no ice" with options [less salt, spicy] gives less salt
         // (selected), spicy, and no ice (selected, appended).
         if ( !CPYQ_Name.equals("")){
-            String [] CPYQ_Names = CPYQ_Name.split(";");
-            for ( int i=0; i<CPYQ_Names.length ; i++) {
-                if ( !hasPrintName(printRequireList,CPYQ_Names[i])) {
+            List<String> CPYQ_Names = splitKouWei(CPYQ_Name);
+            for ( int i=0; i<CPYQ_Names.size() ; i++) {
+                if ( !hasPrintName(printRequireList,CPYQ_Names.get(i))) {
                     PrintRequire printRequire = new PrintRequire();
-                    printRequire.CPYQ_Name = CPYQ_Names[i];
+                    printRequire.CPYQ_Name = CPYQ_Names.get(i);
                     printRequire.selected = true;
                     printRequireList.add(printRequire);
                 }
@@ -127,37 +140,116 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The old state is read before a single-choice group clears all flags, so tapping
-                // the one selected item deselects it instead of leaving it on.
+                // the one selected item deselects it instead of leaving it on. A single-choice tap
+                // also drops typed names, so only the tapped option remains.
                 boolean oldSelected = printRequireList.get(position).selected;
-                String CPYQ_DanXuanFlag  = PubVariable.kouWeiDanXuanMap.get(CPYQ_ID);
-                if ( CPYQ_DanXuanFlag!=null && CPYQ_DanXuanFlag.equals("1")) {
+                if ( isDanXuan() ) {
                     for ( int i=0 ; i<printRequireList.size() ; i++) {
                         printRequireList.get(i).selected = false;
                     }
+                    customKouWeiList.clear();
                 }
                 printRequireList.get(position).selected = !oldSelected;
                 printRequireAdapter.notifyDataSetChanged();
                 refEditText();
             }
         });
-
-    }
-    /**
-     * Rebuilds the edit box from the selected flags in list order, overwriting anything typed.
-     * Example: a and b selected gives "a;b;", and no selection gives an empty box.
+        // Registered after the adapter exists, because the first refEditText above runs earlier.
+        editKouWei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ( updatingEditText ) {
+                    return;
+                }
+                syncSelectionFromText(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * True when the taste group is marked single-choice in kouWeiDanXuanMap.
+     */
+    private boolean isDanXuan() {
+        String CPYQ_DanXuanFlag  = PubVariable.kouWeiDanXuanMap.get(CPYQ_ID);
+        return CPYQ_DanXuanFlag!=null && CPYQ_DanXuanFlag.equals("1");
+    }
+
+    /**
+     * Marks the grid from what the user typed: an option is selected when its name is one of the
+     * typed names, and typed names that match no option are kept in customKouWeiList. In a
+     * single-choice group only the first typed name that matches an option is selected.
+     * Example: options [less salt, spicy] and the text "spicy;no ice" select spicy and keep
+     * "no ice" as a typed name.
+     */
+    private void syncSelectionFromText(String text) {
+        List<String> names = splitKouWei(text);
+        boolean danXuan = isDanXuan();
+        boolean oneSelected = false;
+        customKouWeiList.clear();
+        for ( int i=0 ; i<printRequireList.size() ; i++) {
+            printRequireList.get(i).selected = false;
+        }
+        for ( int i=0 ; i<names.size() ; i++) {
+            String name = names.get(i);
+            boolean found = false;
+            for ( int j=0 ; j<printRequireList.size() ; j++) {
+                PrintRequire printRequire = printRequireList.get(j);
+                if ( printRequire.CPYQ_Name.equals(name)) {
+                    found = true;
+                    if ( !danXuan || !oneSelected ) {
+                        printRequire.selected = true;
+                        oneSelected = true;
+                    }
+                    break;
+                }
+            }
+            if ( !found ) {
+                customKouWeiList.add(name);
+            }
+        }
+        printRequireAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected option names in list order, followed by the typed names that match no option,
+     * without repeats.
+     */
+    private List<String> getSelectedKouWei() {
+        List<String> names = new ArrayList<>();
+        for ( int i=0 ; i<printRequireList.size() ; i++) {
+            String name = printRequireList.get(i).CPYQ_Name;
+            if ( printRequireList.get(i).selected && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for ( int i=0 ; i<customKouWeiList.size() ; i++) {
+            if ( !names.contains(customKouWeiList.get(i))) {
+                names.add(customKouWeiList.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the edit box from the selected options followed by the typed names that match no
+     * option, and puts the cursor at the end. Example: a and b selected and "x" typed gives
+     * "a;b;x;", and nothing selected or typed gives an empty box.
      */
     private void refEditText(){
-        String newKouWei = "";
-        for ( int i=0 ; i<printRequireList.size() ; i++) {
-            if ( printRequireList.get(i).selected ) {
-                if (newKouWei.equals("")) {
-                    newKouWei = printRequireList.get(i).CPYQ_Name;
-                } else {
-                    newKouWei = newKouWei + ";" + printRequireList.get(i).CPYQ_Name;
-                }
-            }
-        }
+        String newKouWei = joinKouWei(getSelectedKouWei());
+        updatingEditText = true;
         editKouWei.setText(String.format("%s%s",newKouWei, newKouWei.equals("")?"":";"));
+        editKouWei.setSelection(editKouWei.getText().length());
+        updatingEditText = false;
     }
 
 
@@ -171,27 +263,14 @@
             case R.id.btnSelfPrintRequireOk:
                 //点击确定。先获取本次点选的口味
                 String sKouWei = editKouWei.getText().toString();
-                String newKouWei = "";
-                // An empty box falls back to the selected options, joined without a trailing
-                // semicolon.
-                if ( sKouWei==null || sKouWei.equals("")) {
+                // The typed text is cleaned up (trimmed names, ";" or "；" as separator, no empty
+                // names or repeats) and joined without a trailing semicolon. A box holding only
+                // separators therefore counts as empty.
+                String newKouWei = joinKouWei(splitKouWei(sKouWei));
+                // An empty result falls back to the selected options and typed names.
+                if ( newKouWei.equals("")) {
                     //手动没输入口味。自动获取点选的口味
-                    for ( int i=0 ; i<printRequireList.size() ; i++) {
-                        if (printRequireList.get(i).selected) {
-                            if (newKouWei.equals("")) {
-                                newKouWei = printRequireList.get(i).CPYQ_Name;
-                            } else {
-                                newKouWei = newKouWei + ";" + printRequireList.get(i).CPYQ_Name;
-                            }
-                        }
-                    }
-                }
-                else {
-                    //处理最后的分号
-                    if ( sKouWei.length()>=2 && sKouWei.substring(sKouWei.length()-1).equals(";")) {
-                        sKouWei = sKouWei.substring(0, sKouWei.length() - 1);
-                    }
-                    newKouWei = sKouWei;
+                    newKouWei = joinKouWei(getSelectedKouWei());
                 }
                 String CPYQ_BiXuanFlag  = PubVariable.kouWeiBiXuanMap.get(CPYQ_ID);
                 // Groups marked required in kouWeiBiXuanMap refuse an empty taste and keep the
@@ -231,21 +310,14 @@
     }
 
     /**
-     * True when printName equals one of the semicolon-separated names in Requires; an empty string
-     * on either side gives false.
+     * True when printName equals one of the names in Requires, split and trimmed the same way as
+     * typed text; an empty string on either side gives false.
      */
     private boolean hasPrintName(String Requires, String printName) {
-        boolean selected = false;
-        if ( !Requires.equals("") && !printName.equals("")) {
-            String[] RequireItem = Requires.split(";");
-            for (int i = 0; i < RequireItem.length; i++) {
-                if (RequireItem[i].equals(printName)) {
-                    selected = true;
-                    break;
-                }
-            }
-        }
-        return selected;
+        if ( printName.equals("")) {
+            return false;
+        }
+        return splitKouWei(Requires).contains(printName);
     }
 
     /**
@@ -261,4 +333,39 @@
         }
         return selected;
     }
+
+    /**
+     * Splits a taste text into names. Both ";" and the full-width "；" separate names, each name is
+     * trimmed, and empty names and repeats are dropped, keeping the first occurrence.
+     * Example: " less salt ；;spicy;less salt" gives [less salt, spicy], and ";" gives [].
+     */
+    private List<String> splitKouWei(String text) {
+        List<String> names = new ArrayList<>();
+        if ( text==null ) {
+            return names;
+        }
+        String[] items = text.replace("；", ";").split(";");
+        for ( int i=0 ; i<items.length ; i++) {
+            String name = items[i].trim();
+            if ( !name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with ";" and no trailing semicolon; an empty list gives "".
+     */
+    private String joinKouWei(List<String> names) {
+        String kouWei = "";
+        for ( int i=0 ; i<names.size() ; i++) {
+            if (kouWei.equals("")) {
+                kouWei = names.get(i);
+            } else {
+                kouWei = kouWei + ";" + names.get(i);
+            }
+        }
+        return kouWei;
+    }
 }
